The watermark check and the overlay setup in the result screen test do their pixel work one pixel at a time. Each access goes through the native bitmap. Counting yellow in the bottom-right corner of a 400x240 picture touches 12,000 pixels. It runs twice per test, once on the shown picture and once on the saved one. Drawing the overlay's black bar costs another 4,000 single-pixel writes. Under native graphics this is the slowest part of the test outside the screen itself. The same pixels should be written and read in bulk, with every assertion and threshold left exactly as it is.

The test composes a 400x240 background with a 200x120 overlay and then checks the result pixel by pixel in two spots. The first is the setup. The overlay's black bar is painted with a nested loop over rows 50 to 69 and columns 0 to 199. That calls overlay.setPixel 20 × 200 = 4,000 times. The second is yellowCorner. It walks rows from getHeight() * 3 / 4 to the bottom and columns from getWidth() / 2 to the right edge, calling b.getPixel(x, y) for each one. For 400x240 that is rows 180 to 239 and columns 200 to 399, so 60 × 200 = 12,000 calls. The helper runs once on shown and once on saved, so 24,000 calls per run.

The class runs with GraphicsMode NATIVE, so these bitmaps hold real pixels in native memory. Every getPixel and setPixel is a separate trip into that native bitmap, with its own bounds check and colour conversion. Doing that tens of thousands of times is far costlier than one bulk copy into a Java int array followed by a plain loop. The work is the same either way. Only the number of crossings changes, so the cost is pure overhead.

For yellowCorner I keep the region exactly as it is now. The top is b.getHeight() * 3 / 4 and the left is b.getWidth() / 2. The width is getWidth() - left and the height is getHeight() - top, so the region still ends at the last row and column. One b.getPixels(pixels, 0, w, left, top, w, h) call fills an array of w * h ints. Then a for-each over that array applies the same test as today: red above 180, green above 180, blue below 100. The count does not depend on the order in which pixels are visited, so a flat walk over the array gives the same number as the row-then-column walk. The existing comment about the covered rows and columns stays true and stays put. I add one line saying why the region is read at once.

I considered keeping the nested loop and indexing into the array by (y - top) * w + (x - left). That keeps the coordinates visible but adds index arithmetic that the count does not need. A for-each is shorter and cannot get the stride wrong. I also considered reading the whole bitmap once and sharing it with the two getPixel asserts at (10, 10) and (100, 120). Those are two calls and not worth restructuring. The saved bitmap also needs its own read anyway.

For the overlay I fill one int array of 200 × 20 with Color.BLACK using Arrays.fill. A single overlay.setPixels(bar, 0, 200, 0, 50, 200, 20) then writes it. The stride is 200, no less than the width, as setPixels requires. The target rectangle starts at x 0, y 50 and spans 200 columns and 20 rows, so it covers exactly rows 50 to 69 as before. setPixels takes the same unpremultiplied colour values as setPixel, so the PNG written to st.png is unchanged. The comment explaining why (100, 120) must be black after doubling still holds. I keep the inline "transparent, a black bar across" note on the createBitmap line. This needs java.util.Arrays, which the file does not import yet, so the import list gains it next to the other java imports.

The results must come out the same, so here are two worked cases. On the composed 400x240 picture, the present code visits (200, 180) through (399, 239) one call at a time and counts the yellow watermark pixels. The new code copies that same 200 × 60 block into a 12,000-element array and counts the same pixels, giving the same n. The assertion yellowCorner(shown) > 20 sees an identical value. On the overlay, row 49 and row 70 stay transparent in both versions. Every pixel in rows 50 to 69 is opaque black in both, so the compressed PNG holds the same bytes of image data.

The saved picture comes from BitmapFactory.decodeStream over a JPEG and is probably immutable. getPixels only reads, so immutability does not matter, just as it does not for getPixel today. A degenerate bitmap of width or height 0 would give a zero-sized region. The array would have length zero and getPixels with a zero width or height does nothing, so the count would be 0 as now. The bitmaps here are 400 wide and 240 tall, so this does not arise in practice.

Nothing else has to move. The yellowCorner name and signature stay the same, and it is private. The > 20 thresholds, the black and red tolerance checks, the save count, the share assertions and the missing-picture test are untouched. No check is loosened or dropped. The class header comment still says yellowCorner supplies the watermark check, which remains true.

What the test pins down stays the same. The background shows through at (10, 10), and the doubled bar is black at (100, 120). More than 20 yellow pixels sit in the bottom-right quarter of both the shown and the saved picture. The remove-watermark click changes nothing without an ad, and one album row appears after saving. Only the cost of reaching those conclusions drops. The 28,000 single-pixel native calls of the present run become three bulk calls: one write and two reads.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /** The result screen (MyPhotoStatus) started with "imagebg"/"imagest": the watermarked picture, saved and shared. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,7 +58,10 @@
         // therefore lands on rows 100 to 139 once doubled, which is why (100, 120) should be
         // black.
         Bitmap overlay = Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888);   // transparent, a black bar across
-        for (int y = 50; y < 70; y++) for (int x = 0; x < 200; x++) overlay.setPixel(x, y, Color.BLACK);
+        // The bar goes in with one setPixels call over rows 50 to 69 rather than 4000 setPixel calls.
+        int[] bar = new int[200 * 20];
+        Arrays.fill(bar, Color.BLACK);
+        overlay.setPixels(bar, 0, 200, 0, 50, 200, 20);
         File st = new File(dir, "st.png");
         try (FileOutputStream out = new FileOutputStream(st)) {
             overlay.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -120,15 +124,20 @@
 
     /** Yellow (the watermark's text) in the bottom-right corner. */
     private static int yellowCorner(Bitmap b) {
-        int n = 0;
         // Covers the bottom quarter of rows and the right half of columns. For example, on 400x240
         // that is rows 180 to 239 and columns 200 to 399.
-        for (int y = b.getHeight() * 3 / 4; y < b.getHeight(); y++) {
-            for (int x = b.getWidth() / 2; x < b.getWidth(); x++) {
-                int p = b.getPixel(x, y);
-                // Yellow here means red and green above 180 and blue below 100.
-                if (Color.red(p) > 180 && Color.green(p) > 180 && Color.blue(p) < 100) n++;
-            }
+        int top = b.getHeight() * 3 / 4;
+        int left = b.getWidth() / 2;
+        int w = b.getWidth() - left;
+        int h = b.getHeight() - top;
+        // The region is read in one getPixels call instead of one getPixel call per pixel, which
+        // on 400x240 would be 12000 trips into the native bitmap.
+        int[] pixels = new int[w * h];
+        b.getPixels(pixels, 0, w, left, top, w, h);
+        int n = 0;
+        for (int p : pixels) {
+            // Yellow here means red and green above 180 and blue below 100.
+            if (Color.red(p) > 180 && Color.green(p) > 180 && Color.blue(p) < 100) n++;
         }
         return n;
     }
